A request made through GenericRequestor can only send the query parameters already written in its URL. A caller that wants a pagination link with a different page size, or without one of its parameters, has to take the URL string apart itself. Let callers hand over query parameters of their own along with the URL. A supplied value should replace the URL's value for the same name, a new name should be added, and a name given with a null value should be left out of the request. Existing calls must keep sending what they send today.

The query of a request is decided entirely inside doGetSomething. It creates an empty HashMap, walks the parameter names that Uri reports, and stores the value of each. Nothing else feeds that map, and the public getSomething takes only a URL and a callback, so a caller has no say in the query except through the text of the URL.

That matters because the URLs are often not the caller's own. Both services that use this class pass the next link from their pagination metadata, which arrives ready made. If such a service wants a smaller page or wants to drop a parameter, it must rewrite the string: find the right name, cope with encoding, and avoid a second copy of the same name. This class already does the parsing, so the adjustment belongs here, at the point where the query is a plain map.

I add a second getSomething that takes a map of overrides between the URL and the callback. The two-argument form stays with the same signature and delegates with an empty map. Since the two forms differ in the number of arguments, the existing calls, including the one through a raw GenericRequestor, still resolve to the form they use now.

The overrides are applied straight after the loop that reads the URL, so they win over anything the URL says. The opposite order, where the URL wins, would make it impossible to change a value that a pagination link already carries, and that is the main reason for wanting this. Applying them there also leaves the endpoint work alone, since the path is taken from the Uri and not from the map.

Take a URL whose query is page=2&limit=20. Today the map becomes page=2 and limit=20, and that is all a caller can get. With overrides of limit=5 and sort=new, the map becomes page=2, limit=5 and sort=new. With an override that maps limit to null, it becomes page=2 alone. With the two-argument call the override loop has nothing to walk, so the map is page=2 and limit=20 as before.

Null needs a definite meaning. Putting a null into the query map and hoping the layer below skips it would leave the behaviour to code outside this class, so I remove the name from the map instead. An empty string is a different request: it stays in the map as an empty value, because some servers treat a present but empty parameter differently from a missing one. Removing a name the URL never had is harmless, as Map.remove simply does nothing.

Repeated parameters keep their present limitation. The map holds one value per name, so a=1&a=2 is read as a=1. An override of a to 3 gives a=3, and an override of some other name still leaves a=1. Supporting several values per name would mean changing the type handed to DiscipleGetAnythingApi, which is a separate matter, and the existing comment about first values remains true of what is read from the URL.

Values in the override map are meant to be plain text, not percent-encoded. getQueryParameter returns decoded values, so the map already holds decoded text, and overrides in the same form are treated the same way by whatever encodes them later. I state this in the documentation, because a caller who encodes a value first would probably see it encoded twice. Names are matched exactly, so Limit does not replace limit.

I considered setting a request interceptor on the shared RestAdapter.Builder, but it would add to the query without being able to replace or remove what the URL has, and it would stay on the builder for later requests and could displace one that is already configured. Merging into the local map has neither problem. The caller's map is only read, and it is read before getSomething returns, so it can be reused or altered afterwards. The empty map is written with explicit type arguments, since older Java language levels do not infer them in an argument position. The debug line at the top of doGetSomething still logs the URL as given, so with overrides the log shows the link and not the final query.

A test should pin down the merge: a replaced value, an added name, a name removed by null, an empty string that survives, and null for a name the URL lacks. It should also check that the two-argument call yields the same query as an empty override map, and that the map passed in is unchanged after the call. The merge touches only plain maps, but reaching it goes through Uri, so the test probably needs an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Performs a GET for a full URL and gives the caller a domain object. The URL is split into an
- * endpoint and a query map, and a Retrofit adapter is built for that endpoint. On success, the raw
+ * endpoint and a query map, and a Retrofit adapter is built for that endpoint. The caller may pass
+ * query parameters of its own, which are laid over those of the URL. On success, the raw
  * body is parsed again with the stored converter into the GSON type, then turned into T by the
  * response processor. Errors from parsing or processing are reported through the caller's failure
  * callback rather than thrown.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,9 @@
         this.responseProcessor = (ResponseProcessor<T, GSON>) responseProcessor;
     }
 
-    private void doGetSomething(String url, Callback<?> callback) {
+    private void doGetSomething(String url,
+                                Map<String, String> queryOverrides,
+                                Callback<?> callback) {
         DebugLog.logEvent(url);
         Uri uri = Uri.parse(url);
         // Each parameter keeps only its first value, so for a query a=1&a=2 the map holds a=1.
@@ -54,6 +58,8 @@
         for (String parameter : uri.getQueryParameterNames()) {
             query.put(parameter, uri.getQueryParameter(parameter));
         }
+        // Applied after the URL has been read, so that the caller's values win.
+        applyQueryOverrides(query, queryOverrides);
         // getPath returns the decoded path, so an encoded %23 comes back as '#'. It is encoded
         // again before the path becomes part of the endpoint.
         String path = uri.getPath().replaceAll("#", "%23");
@@ -62,16 +68,51 @@
         uriGetter.getSomething(query, callback);
     }
 
+    /**
+     * Lays the overrides over the query read from the URL. Only the query map is modified.
+     */
+    private static void applyQueryOverrides(Map<String, String> query,
+                                            Map<String, String> queryOverrides) {
+        for (Map.Entry<String, String> override : queryOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                // A null value asks for the parameter to be left out. An empty string does not:
+                // it is kept as an empty value.
+                query.remove(override.getKey());
+            } else {
+                query.put(override.getKey(), override.getValue());
+            }
+        }
+    }
+
     public RestAdapter getHostAdapter(String discipleAPIUrl) {
         return restAdapterBuilder
                 .setEndpoint(discipleAPIUrl)
                 .build();
     }
 
+    /**
+     * Requests the URL with the query parameters it carries.
+     */
     public void getSomething(String url, final Callback<T> callback) {
+        getSomething(url, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Requests the URL with its query parameters adjusted by the caller, for instance to ask for
+     * a different page size on a pagination link.
+     *
+     * @param url            the full URL, including any query of its own
+     * @param queryOverrides parameters by name, as plain text that is not percent-encoded. A value
+     *                       replaces the URL's value for that name, or is added if the URL has
+     *                       none. A null value leaves the parameter out of the request.
+     * @param callback       receives the converted object or the failure
+     */
+    public void getSomething(String url,
+                             Map<String, String> queryOverrides,
+                             final Callback<T> callback) {
         // The typed value handed to this inner callback is not used; the body is read again from
         // requestResponse.
-        doGetSomething(url, new Callback<GSON>() {
+        doGetSomething(url, queryOverrides, new Callback<GSON>() {
             @Override
             public void success(GSON callbackResponse, Response requestResponse) {
                 T resultObject;
